When `DeviceIdentifierManager` collects identifiers and no advertising ID comes back, the caller cannot tell why. A user who limits ad tracking, an app built without the advertising ID client, and a lookup that breaks all give a null ID with tracking marked as limited. An integration mistake therefore looks like a privacy choice.

Callers should be able to get the identifiers together with the reason the advertising ID is present or missing, from a single lookup. The reason must separate those three cases from success. Existing callers of `collect` must keep getting exactly the identifiers they get today.

The advertising path reduces everything it learns to a `Pair` of an ID and a limited flag. The `ClassNotFoundException` catch, the general `Exception` catch and the `else` branch beside the flag handling all return `Pair(null, true)`. A flag that is really set also returns `Pair(null, true)`, because `Pair(if (lat) null else id, lat)` drops the ID whenever `lat` is true. By the time `collect` destructures the pair, the cause is gone, and `DeviceIdentifiers` receives only the two values.

Treating a failure as limited is the cautious choice for the data itself, and I want to keep it. The weakness is that the flag then carries two meanings: the user asked for less tracking, or we do not know. Someone integrating the library without the client class sees the same result as someone testing on a device with tracking limited, and nothing in the returned identifiers points to the difference. The code already has a separate catch for the missing class, yet that catch returns the same pair as its neighbour.

The obvious place for a reason would be a field on `DeviceIdentifiers`. I am not taking that route, because the class is probably constructed or serialized in other places, and its shape may matter to whatever receives it. I also do not want to change what `collect` returns, since the core `SelraTor` code returns the result of `DeviceIdentifierManager.collect(ctx)` directly. A second entry point, `collectWithStatus`, returning the identifiers paired with an `AdvertisingIdStatus`, leaves both alone.

Another option is a method that returns only the status. It would need its own lookup, so a caller wanting both values would query the client twice, and the two answers could disagree if the user changed the setting in between. With `collectWithStatus` doing the work and `collect` taking `.first` of its result, the identifiers and the reason always come from the same lookup. There is also only one collection path to maintain.

Four states are enough. `AVAILABLE` means an ID was read and tracking is not limited. `LIMITED` means the client reported the flag as true. `CLIENT_MISSING` means `Class.forName` could not find the client class, which is something the integrator can fix in the build. `FAILED` covers a lookup that threw or gave no usable answer. I nest the enum inside `DeviceIdentifierManager`, so its name is tied to the object that produces it and adds nothing at package level.

The flag needs some care. The present line `isLatMethod.invoke(adInfo) as? Boolean ?: true` turns a missing or non-Boolean result into true, so deriving the status from `lat` alone would report `LIMITED` when nobody set a limit. I therefore keep the raw value in `reportedLat` and check it for null before looking at `lat`. The flag passed on is still true in that case and the ID is still dropped; only the status says `FAILED`. The opposite oddity is a null ID with a flag of false. Today that gives `(null, false)`, and those two values stay as they are, but the status becomes `FAILED`, because there is no ID and no limit to explain its absence.

Take an info object whose `getId` returns "abc" and whose flag is true. The present code yields `(null, true)`; the new code yields `(null, true, LIMITED)`. If the client class is absent, the present code again yields `(null, true)`, while the new code yields `(null, true, CLIENT_MISSING)`. With "abc" and a flag of false, today's `("abc", false)` becomes `("abc", false, AVAILABLE)`. In all three cases the first two values, which are the ones that reach `DeviceIdentifiers`, do not change.

Internally I extend the `Pair` to a `Triple` rather than introduce a private result class. It is destructured in exactly one place, in the same style as now, so a named type would add little. The outer catch in the collecting function has to supply a third value as well, and `FAILED` is right there, since the missing class is already handled inside `getGoogleAdvertisingId`. The comment above that catch describes the result as `(null, true)`, so its wording has to follow, as does the file's opening summary of how failures are treated.

`collect` remains a `suspend` function with the same parameter and return type, so its callers compile as before. The work still runs inside `withContext(Dispatchers.IO)`, only now in `collectWithStatus`. The one thing callers will notice is the additional entry point and its status type.

A test should put a fake client class with the expected name on the classpath and check the status for a set flag, a clear flag with an ID, a clear flag with a null ID, a null info object and a throwing lookup. A separate run without that class should give `CLIENT_MISSING`. Each case should also compare the identifier fields from `collect` with those from `collectWithStatus`, so that the old behaviour is pinned together with the new status.

@@ -1,7 +1,8 @@
 /*
  * Gathers identifiers on the IO dispatcher: collect reads ANDROID_ID, then the advertising ID and
  * limit-ad-tracking flag, and packs all three into DeviceIdentifiers. Any failure in the
- * advertising path becomes a null ID with tracking treated as limited.
+ * advertising path becomes a null ID with tracking treated as limited; collectWithStatus also
+ * returns an AdvertisingIdStatus that tells such a failure from a limit set by the user.
  * isGooglePlayServicesAvailable stands apart, and nothing here calls it.
  */
 package io.selrator.managers
@@ -18,21 +19,46 @@
  */
 object DeviceIdentifierManager {
 
+    /** Why the advertising ID is present in, or missing from, the collected identifiers. */
+    enum class AdvertisingIdStatus {
+        /** The ID was read and tracking is not limited. */
+        AVAILABLE,
+
+        /** The limit-ad-tracking flag is set, so the ID is withheld. */
+        LIMITED,
+
+        /** The advertising ID client class is not in the app's classpath. */
+        CLIENT_MISSING,
+
+        /** The lookup threw, or gave no usable answer. */
+        FAILED
+    }
+
     @JvmStatic
-    suspend fun collect(context: Context): DeviceIdentifiers = withContext(Dispatchers.IO) {
+    suspend fun collect(context: Context): DeviceIdentifiers = collectWithStatus(context).first
+
+    /**
+     * Collects the same identifiers as [collect], paired with the reason the advertising ID
+     * is present or missing. Both values come from a single lookup.
+     */
+    @JvmStatic
+    suspend fun collectWithStatus(
+        context: Context
+    ): Pair<DeviceIdentifiers, AdvertisingIdStatus> = withContext(Dispatchers.IO) {
         val androidId = getAndroidId(context)
         // getGoogleAdvertisingId already catches Exception itself, so this catch is a second
-        // guard, and a failure yields (null, true) either way.
-        val (advertisingId, isLat) = try {
+        // guard, and a failure yields a null ID with a true flag either way.
+        val (advertisingId, isLat, status) = try {
             getGoogleAdvertisingId(context)
         } catch (e: Exception) {
-            Pair(null, true)
+            Triple(null, true, AdvertisingIdStatus.FAILED)
         }
-        DeviceIdentifiers(
+        val identifiers = DeviceIdentifiers(
             advertisingId = advertisingId,
             androidId = androidId,
             isLimitAdTrackingEnabled = isLat
         )
+        Pair(identifiers, status)
     }
 
     @JvmStatic
@@ -45,7 +71,9 @@
         ) ?: ""
     }
 
-    private suspend fun getGoogleAdvertisingId(context: Context): Pair<String?, Boolean> =
+    private suspend fun getGoogleAdvertisingId(
+        context: Context
+    ): Triple<String?, Boolean, AdvertisingIdStatus> =
         withContext(Dispatchers.IO) {
             try {
                 val clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
@@ -59,17 +87,25 @@
                     val isLatMethod = adInfoClass.getMethod("isLimitAdTrackingEnabled")
                     val id = getIdMethod.invoke(adInfo) as? String
                     // A missing or non-Boolean result counts as limited, and a limited flag drops
-                    // the ID, so lat=true gives (null, true) even when getId returned a value.
-                    val lat = isLatMethod.invoke(adInfo) as? Boolean ?: true
-                    Pair(if (lat) null else id, lat)
+                    // the ID, so lat=true gives a null ID even when getId returned a value. The
+                    // status is LIMITED only when the flag itself was reported as true.
+                    val reportedLat = isLatMethod.invoke(adInfo) as? Boolean
+                    val lat = reportedLat ?: true
+                    val status = when {
+                        reportedLat == null -> AdvertisingIdStatus.FAILED
+                        lat -> AdvertisingIdStatus.LIMITED
+                        id == null -> AdvertisingIdStatus.FAILED
+                        else -> AdvertisingIdStatus.AVAILABLE
+                    }
+                    Triple(if (lat) null else id, lat, status)
                 } else {
-                    Pair(null, true)
+                    Triple(null, true, AdvertisingIdStatus.FAILED)
                 }
             } catch (e: ClassNotFoundException) {
                 // GMS not in classpath — use ANDROID_ID fallback
-                Pair(null, true)
+                Triple(null, true, AdvertisingIdStatus.CLIENT_MISSING)
             } catch (e: Exception) {
-                Pair(null, true)
+                Triple(null, true, AdvertisingIdStatus.FAILED)
             }
         }
 
